Long review comments take over the reviews list today. Each row always shows the full comment text, so one lengthy review can fill the whole screen and push the other reviews, with their stars, names and dates, far down the list. Long comments should first appear as a short preview of a few lines with a trailing ellipsis, and tapping the comment should show the full text; tapping again should shrink it back. Short comments should look and behave exactly as they do now. The expanded state must stay with its comment while the user scrolls.

Right now getView pulls the "comment" string out of the row's map and hands it straight to the row_comment_comment text view with setText, then sets the regular font on it. Nothing limits how tall that view can grow, so a comment of several hundred characters wraps over as many lines as it needs. The rating bar, user name and date of the following rows are pushed out of view. For a list whose job is to let someone scan reviews, that is the main weakness of the binding code.

What I want is a collapsed preview for long comments and a tap to toggle between preview and full text. TextView already supports this through setMaxLines and setEllipsize, so I do not need any new layout elements or view ids. I only bind the existing comment view differently. The other two text views, the rating bar and its touch-swallowing listener stay as they are.

The first question is how to decide that a comment is long. Measuring the rendered line count needs the view to be laid out first, and inside getView it is not yet. A character threshold is simple and predictable, and it works for a row that is about to be laid out. I am putting it in a constant, COLLAPSE_THRESHOLD_CHARS set to 140, next to COLLAPSED_MAX_LINES set to 3. The comparison is strictly greater-than, so a comment of exactly 140 characters still counts as short and is always shown in full. A null comment, which happens when the map has no "comment" key, is also treated as short. setText(null) behaves as it does today and no length is taken from a null string.

The second question is where the expanded state lives. Rows are recycled: when the user scrolls, the same convertView is handed back for a different position. Any state stored on the view itself would leak from one comment to another. Keying the state by position is the obvious alternative, but positions shift whenever the caller rebuilds or reorders its list. The rows come from a list of HashMap objects that the activity builds once and passes to the constructor. So I key the state by the map instance itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately use identity rather than the HashMap's own equals. Two reviews with identical text, user, date and rating are still separate rows and should expand independently. A content-equality set would toggle both together.

For the toggle I use a View.OnClickListener on the comment text view. It adds the map to the set if it is absent, removes it if it is present, and then calls notifyDataSetChanged. I could instead change maxLines directly on the clicked view. But rebinding through the adapter keeps one code path that decides how a comment looks, so a recycled row and a freshly inflated row end up identical. notifyDataSetChanged is available because SimpleAdapter is a BaseAdapter. The listener captures the map through a final parameter, which also keeps the anonymous class legal on older Java source levels.

I am moving the comment binding into a private helper, bindCommentText, that takes the text view, the map, the text and the typeface. getView then keeps its current shape: one findViewById and one call where the two comment lines used to be. The helper sets the text and the typeface exactly as before, so font handling does not change. After that it applies the length rule.

Because views are recycled, the short-comment branch has to undo everything the long-comment branch may have left on the view. For a short comment it sets maxLines back to Integer.MAX_VALUE, clears the ellipsize with setEllipsize(null), removes the click listener and calls setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable. Without it, a short comment drawn into a row that had held a long one would still swallow taps for no reason. For a long comment both states set maxLines and ellipsize explicitly, so no stale value survives from the previous use of the view.

Here is a concrete case. Take a row whose map has "comment" of 40 characters. Today it shows 40 characters in full. Afterwards it shows the same 40 characters in full, is not clickable, and looks exactly as before. Now take a row with a 300-character comment. Today it is drawn in full over however many lines that takes. Afterwards it first shows three lines ending in an ellipsis. A tap puts that map in the set and calls notifyDataSetChanged, and the row is rebound with no line limit so the full 300 characters show. A second tap removes the map and restores the three-line preview. If the user scrolls that row away and back while it is expanded, it comes back expanded, because the state belongs to the map and not to the view.

Error handling does not change. bindCommentText is called inside the existing try block in getView. Anything it throws is swallowed the same way the other binding failures are, and getView still returns vo. The comment above that final return, about returning a partly bound view after an exception, stays accurate. The rating parsing, the Activity cast for inflation and the per-call typeface loading are untouched; they are not part of this task.

One side effect needs a decision. Making the comment text clickable means taps on it go to the text view rather than the row. The activity probably does not rely on row clicks for a read-only review list, though that still has to be checked. Taps elsewhere in the row still reach the list as before. I only make the view clickable when there is something to expand, which keeps the effect as small as it can be.

Memory is the other edge case. The identity set holds references to maps the user has expanded. If the caller swaps in a completely new list, the old maps stay in the set until the adapter itself is discarded. No new map will match them, so new rows correctly start collapsed. The leak is bounded by the number of comments someone actually tapped, and it dies with the adapter, which I think is acceptable for a screen-scoped adapter.

Beyond the helper and getView, a few supporting pieces are needed. I import android.text.TextUtils for TruncateAt.END, and java.util.Collections, IdentityHashMap and Set for the state set. The constants and the set go next to m_context. I also extend the header comment so it says long comments are collapsed and toggled by a tap. The public constructor signature is unchanged, so the way the review screen builds this adapter keeps compiling and behaving as before.

A test should pin down the boundaries and the recycling behaviour. A 140-character comment shows in full and is not clickable, while a 141-character one starts at three lines with an ellipsis. A click expands the comment and a second click collapses it. Binding a long comment and then a short one into the same convertView leaves the short one unlimited, without ellipsis and not clickable. Two maps with identical contents expand independently. A map without a "comment" key binds without error and is not clickable.

@@ -1,14 +1,17 @@
 /*
  * Binds comment maps to rows of a list. getView reads the rating, user, date and comment strings
  * from a row's map, reuses or inflates a row_comment view, and fills a read-only rating bar and
- * three text views with custom fonts. Errors while reading or binding are swallowed rather than
- * thrown.
+ * three text views with custom fonts. Long comments start as a short, ellipsized preview and a
+ * tap on the comment toggles between the preview and the full text; the expanded state is kept
+ * per comment map so it survives row recycling. Errors while reading or binding are swallowed
+ * rather than thrown.
  */
 package com.belrorio.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,25 @@
 import com.belrorio.login.R;
 import com.belrorio.login.TwitterApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends SimpleAdapter {
 
     Context m_context;
+
+    // Comments longer than this many characters start collapsed to a short preview.
+    private static final int COLLAPSE_THRESHOLD_CHARS = 140;
+    // Number of lines shown for a collapsed comment before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has expanded, tracked by map instance rather than by row position or
+    // by content, so identical comments expand independently and recycled rows stay correct.
+    private final Set<HashMap<String, String>> m_expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public CommentsListAdapter(Context context, List<HashMap<String, String>> data,
                                int resource, String[] from, int[] to) {
@@ -100,8 +116,8 @@
                 ((TextView) vo.findViewById(R.id.row_comment_date)).setText(date);
                 ((TextView) vo.findViewById(R.id.row_comment_date)).setTypeface(tfDate);
 
-                ((TextView) vo.findViewById(R.id.row_comment_comment)).setText(comm);
-                ((TextView) vo.findViewById(R.id.row_comment_comment)).setTypeface(tfDate);
+                // Long comments start as a short preview and expand or collapse on tap.
+                bindCommentText((TextView) vo.findViewById(R.id.row_comment_comment), comment, comm, tfDate);
 
                 return vo;
             }
@@ -118,4 +134,48 @@
 
         return null;
     }
+
+    /**
+     * Binds the comment text and, when it is long, lets a tap toggle between a short preview and
+     * the full text. Every property is set on each call because the view may be a recycled row
+     * that previously showed a different comment.
+     */
+    private void bindCommentText(TextView commentView, final HashMap<String, String> comment,
+                                 String comm, Typeface typeface) {
+        commentView.setText(comm);
+        commentView.setTypeface(typeface);
+
+        boolean isLong = comm != null && comm.length() > COLLAPSE_THRESHOLD_CHARS;
+
+        if (!isLong) {
+            // Short comments are always shown in full and do not react to taps.
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+
+        if (m_expandedComments.contains(comment)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }
+        else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        commentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // toggle between preview and full text, then rebind the visible rows
+                if (!m_expandedComments.remove(comment)) {
+                    m_expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
